The city picker can only be preset from province and city ids. A screen that kept only the names the user saw on the wheels has no way to reopen the dialog on that choice. Passing those names as ids matches nothing, so the wheels stay on the first province and its first city. The dialog should also be able to start on a province and city given by their displayed names. Matching, the "last match wins" rule and leaving the state alone on empty input or no match should work as the id path does today.

Today `selectCity(pid, nid)` is the only way to preset the wheels. It returns early when either argument is empty. Otherwise it walks `provinces`, compares each `province.getPid()` with `pid` and, for a matching province, walks its `getC()` list comparing `city.getNid()` with `nid`. On a full match it sets `selectedCity`, calls `updateArea()` and moves both wheels with `updateProvincePicker(i, j)`. The wheels themselves show names: province labels come from `getP()` and city labels from `getN()`. What a user actually sees and picks is a name, and `getSelectedProvince().getP()` and `getSelectedCity().getN()` are what a screen naturally reads back and stores.

That leaves a gap. A caller holding only the two names cannot reopen the dialog on the same choice. If it passes the names into `selectCity`, they are compared against `getPid()` and `getNid()`. No province matches, so nothing changes and the wheels stay where `initView` put them, on index 0 and 0. Suppose the stored names are "Zhejiang" and "Hangzhou" and the ids in the asset are numeric strings. Then `selectCity("Zhejiang", "Hangzhou")` today leaves `selectedProvince` and `selectedCity` on the first entries of the list. The wanted call should select that province and city and turn both wheels to them.

One option is to copy the whole body of `selectCity` into a second public method that differs only in the two comparisons. That would give two nested loops that must stay in step whenever the selection logic changes, for example the "last match wins" behaviour or the moment `updateArea` runs. Instead I move the body into one private `selectMatching(provinceKey, cityKey, byName)`. `selectCity` becomes a one-line delegate with `byName` false, and the new public `selectCityByName(provinceName, cityName)` delegates with `byName` true. The two comparisons move into small helpers, `matchesProvince` and `matchesCity`, which pick the field by the flag.

The id path must behave exactly as before. The helpers keep `province.getPid().equals(key)` and `city.getNid().equals(key)` for the id case, with the getter on the left as now. Any id that matches or fails today does the same afterwards, and a missing id on an entry still fails in the same way. `selectCity` keeps its name and signature, so callers that pass ids from stored user info keep compiling and get the same selection.

For the name path I use `TextUtils.equals(province.getP(), key)` and `TextUtils.equals(city.getN(), key)`. `TextUtils` is already imported for `isEmpty`, and this form does not throw if an entry in the asset lacks a name. An unnamed entry simply never matches. The comparison is exact: no trimming, no case folding, no prefix match. A stored name must be spelled as in the asset, which holds when it was read from `getP()`/`getN()` of an earlier selection. I state that in the javadoc so nobody expects fuzzy matching.

The edge cases carry over from the id path, since both paths share one loop. Empty or null names return before touching anything, through the same `TextUtils.isEmpty` guard. A province whose name matches but has no city of that name still sets `selectedProvince` without moving the wheels, as the existing javadoc says for ids. Because the loops do not break, repeated names behave like repeated ids and the last match wins. I reword that inline comment to cover names as well, so it stays true. A province whose `getC()` is null would fail in the inner loop on either path, which is not new.

The existing javadoc on `selectCity` describes the id behaviour, and that stays accurate once the method delegates, so I keep it above `selectCity`. The new method gets its own short javadoc pointing back to it and naming which fields are compared.

Nothing else in the class has to change. `updateProvincePicker`, `updateCityPicker`, `updateArea` and the confirm handler are reached the same way as before. `selectedArea` is still the first area of the chosen city, and the listener still receives the same three values. No stored format or asset layout is involved. The names come from the same parsed `city.json` the wheels display.

A test should pin down several things. `selectCityByName` with the name of the second province and the name of its third city should leave `getSelectedProvince()` and `getSelectedCity()` on exactly those entries. Reading `getP()` and `getN()` back afterwards should give the input names. A name that exists in no province should leave the default first-province, first-city selection in place. An empty city name should be a no-op even when the province name is valid. A province name that matches but a city name that does not should change only `selectedProvince`. A regression case for `selectCity` with ids should give the same result as before. The test should also check that passing names to `selectCity` still matches nothing, so the two paths really compare different fields.

For the example above, after the change `selectCityByName("Zhejiang", "Hangzhou")` finds the province whose `getP()` is "Zhejiang" at some index i and the city whose `getN()` is "Hangzhou" at index j. It sets `selectedCity`, takes its first area into `selectedArea` when there is one, and calls `updateProvincePicker(i, j)`. Both wheels then show that pair.

@@ -133,20 +133,33 @@
      * city still changes selectedProvince but not the wheels.
      */
     public void selectCity(String pid, String nid) {
-        if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(nid)) {
+        selectMatching(pid, nid, false);
+    }
+
+    /**
+     * Like selectCity, but matches the province by its name (getP) and the city by its name
+     * (getN), as shown on the wheels. Names are compared exactly, so a stored name must be spelled
+     * as in the asset. Empty names or no match leave everything as it was.
+     */
+    public void selectCityByName(String provinceName, String cityName) {
+        selectMatching(provinceName, cityName, true);
+    }
+
+    private void selectMatching(String provinceKey, String cityKey, boolean byName) {
+        if (TextUtils.isEmpty(provinceKey) || TextUtils.isEmpty(cityKey)) {
             return;
         }
 
         for (int i = 0; i < provinces.size(); i++) {
             ProvinceInfo province = provinces.get(i);
-            // The loops do not stop at a match, so if ids repeat, the last match wins.
-            if (province.getPid().equals(pid)) {
+            // The loops do not stop at a match, so if ids or names repeat, the last match wins.
+            if (matchesProvince(province, provinceKey, byName)) {
                 selectedProvince = province;
 
                 List<CityInfo> cities = selectedProvince.getC();
                 for (int j = 0; j < cities.size(); j++) {
                     CityInfo city = cities.get(j);
-                    if (city.getNid().equals(nid)) {
+                    if (matchesCity(city, cityKey, byName)) {
                         selectedCity = city;
                         updateArea();
 
@@ -155,6 +168,20 @@
                 }
             }
         }
+    }
+
+    private boolean matchesProvince(ProvinceInfo province, String key, boolean byName) {
+        if (byName) {
+            return TextUtils.equals(province.getP(), key);
+        }
+        return province.getPid().equals(key);
+    }
+
+    private boolean matchesCity(CityInfo city, String key, boolean byName) {
+        if (byName) {
+            return TextUtils.equals(city.getN(), key);
+        }
+        return city.getNid().equals(key);
     }
 
     private void updateArea() {
